The month grid always starts its weeks on Sunday, and the weekday headings do too, although the day names follow the default locale. Users in places where the week starts on Monday get an unfamiliar layout. Callers should be able to ask for the grid and the headings with any weekday first, and to find out which weekday the default locale starts with. The grid must stay whole weeks for every choice, even when midnight passes during the call. An invalid weekday should be rejected with an IllegalArgumentException. Callers that ask for nothing special keep Sunday-first weeks.

The Sunday start is fixed in two loops of `getMonthCalendar`. `calendar1` walks backwards while its `DAY_OF_WEEK` is greater than `Calendar.SUNDAY`, and `calendar2` walks forwards while its `DAY_OF_WEEK` is less than `Calendar.SATURDAY`. The headings are fixed separately, because `getListOfDaysName` simply returns `dayNames`. A date picker that uses both gets a consistent layout today only because both assume the same first day, and neither gives a caller any say in it.

Replacing the two constants with a chosen day is not enough, because the comparisons rely on Sunday being the lowest weekday value and Saturday the highest. September 2024 begins on a Sunday. A loop that ran while the weekday is greater than `Calendar.MONDAY` would stop at once on September 1, since `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, and the grid would still start on a Sunday. The loops have to test for equality with the wanted weekday, so that the wrap from Saturday to Sunday no longer matters.

For that I need both ends of the week. The reordered headings already contain them: the first entry is the week start and the last entry is the week end. So I let `getListOfDaysName` take the first day and rotate `dayNames`, and `getMonthCalendar` calls it and uses `weekDays.first()` and `weekDays.last()`. This keeps the grid and the headings on one definition of a week and avoids separate modulo arithmetic for the last day.

The end of the range also deserves a simpler rule. At present `calendar2` is set to day -1 of the next month, which is the second-to-last day of the month in view. If that day is itself a Saturday, the loop does not move and the last day of the month would be missing, so a further condition adds `dayNames.size` days. Day 0 of the next month is the last day itself. Walking forward from there to the week end always includes the whole month, and the extra condition has no case left to handle.

June 2024 shows that the default result holds. Today the start goes back from Saturday June 1 to Sunday May 26, the end lands on Saturday June 29, and the condition moves it to July 6, which gives 42 dates. With the new rule the end begins on Sunday June 30 and walks to Saturday July 6, so the result is again 42 dates. With Monday as the first day, the start is May 27 and June 30 is already the week end, so the grid has 35 dates.

September 2024 goes the other way. With Sunday first, the grid runs from September 1 to October 5, which is 35 dates under both the present and the new rule. With Monday first, it has to go back to August 26, and since September 30 is a Monday it has to continue to October 6, which makes 42 dates. Both the six leading days and the six trailing days come from the equality test.

There is a small gap in how the range is closed. `calendar2` comes from its own `Calendar.getInstance()` call, while the collecting loop compares full instants with `after`. If midnight passes between the two calls, `calendar1` can carry 23:59 and `calendar2` 00:00. On the last Saturday `calendar1` is then after `calendar2`, that date is dropped, and the last row is one cell short. Creating `calendar2` as a clone of `calendar1` gives both the same time of day. The month, year and day are all set on the clone before `time` is read, so the fact that `calendar1` has already walked back does not affect the end.

The equality loops bring one new risk. A value such as 0 never equals any `DAY_OF_WEEK`, so the backward walk would never finish. `getListOfDaysName` therefore looks the value up in `dayNames` and uses `require` to throw an `IllegalArgumentException` when it is not there. `getMonthCalendar` makes that call first, so the same check protects the loops before any walking starts.

I considered making the locale's week start the default, but that would change the layout for callers that pass nothing. The date picker calls `getMonthCalendar(selectedPeriod)` and `getListOfDaysName()` without a weekday, and it should keep what it has. So both defaults stay at `Calendar.SUNDAY`, and `getFirstDayOfWeek` returns the locale's value for callers that want to pass it on. `@JvmOverloads` keeps the shorter signatures available to any Java code that may use them.

For the default, `start` is 0, so `drop` yields all of `dayNames`, `take` yields nothing, and the headings equal today's list. I take `dayNames` to be in calendar order from Sunday, which is what the default headings need anyway. The only thing a caller has to get right is to pass the same weekday to both functions, and the comment on `getMonthCalendar` says so.

The comments need attention as well. The opening comment promises a range from a Sunday to a Saturday, which becomes true only for the default. The June 2024 example describes the extra seven-day step, so it should show the two week starts instead. The note about the time of day above the collecting loop should say that it comes from `calendar1`.

Tests should pin down June and September 2024 for Sunday and Monday, including the first date, the last date and the count. February 2015 with Sunday first and February 2021 with Monday first should each give exactly 28 dates. For all seven week starts over a range of months, the size should be a multiple of 7 and the first seven dates should have the weekdays of `getListOfDaysName` in the same order. Passing 0 or 8 should throw from both functions.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers for a month grid, using the default locale. getMonthCalendar returns every date
- * from the Sunday on or before the month's first day to a Saturday after it, so the result covers
- * whole weeks. The month and day lists hold the Calendar constants that the name lookups accept.
+ * from the week start on or before the month's first day to the week end on or after its last day,
+ * so the result covers whole weeks. Weeks start on Sunday unless the caller names another day. The
+ * month and day lists hold the Calendar constants that the name lookups accept.
  */
 package com.weldelin.dabang.lib.ui.component.utils
 
@@ -24,7 +25,22 @@
 
     fun getYear(calendar: Calendar) = calendar.get(Calendar.YEAR)
 
-    fun getMonthCalendar(selected: Calendar): List<Date> {
+    /**
+     * The weekday that starts a week in the default locale, as one of the
+     * Calendar.SUNDAY..SATURDAY values.
+     */
+    fun getFirstDayOfWeek(): Int = Calendar.getInstance().firstDayOfWeek
+
+    /**
+     * The whole weeks that cover the month of selected, as dates in ascending order.
+     *
+     * firstDayOfWeek is one of the Calendar.SUNDAY..SATURDAY values and starts every week of the
+     * grid. Pass the same value to getListOfDaysName, so that the headings line up with the dates.
+     * getFirstDayOfWeek gives the value for the default locale.
+     */
+    @JvmOverloads
+    fun getMonthCalendar(selected: Calendar, firstDayOfWeek: Int = Calendar.SUNDAY): List<Date> {
+        val weekDays = getListOfDaysName(firstDayOfWeek)
         val year = selected.get(Calendar.YEAR)
         val month = selected.get(Calendar.MONTH)
         val nextMonth = month + 1
@@ -37,37 +53,35 @@
             // Reading time makes the calendar recompute its fields from the pending sets before
             // DAY_OF_WEEK is read.
             time
-            while (get(Calendar.DAY_OF_WEEK) > Calendar.SUNDAY) {
+            // Weekday values wrap from SATURDAY to SUNDAY, so only equality finds the week start.
+            while (get(Calendar.DAY_OF_WEEK) != weekDays.first()) {
                 add(Calendar.DAY_OF_MONTH, -1)
             }
         }
 
-        val calendar2 = Calendar.getInstance()
+        // A copy of calendar1 has the same time of day, so the loop that collects the dates still
+        // reaches the last one when midnight passes during the call.
+        val calendar2 = calendar1.clone() as Calendar
         with(calendar2) {
             set(Calendar.MONTH, nextMonth)
             set(Calendar.YEAR, year)
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.DAY_OF_MONTH, -1)
+            // Day 0 of the next month is the last day of the selected month, and the week that
+            // holds it is the last one in the grid.
+            set(Calendar.DAY_OF_MONTH, 0)
             time
-            while (get(Calendar.DAY_OF_WEEK) < Calendar.SATURDAY) {
+            while (get(Calendar.DAY_OF_WEEK) != weekDays.last()) {
                 add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            // For June 2024, the start walks back from Saturday June 1 to Sunday May 26. The end
-            // is June 29, already a Saturday and still in June with one day left, so it moves 7
-            // days to July 6, giving 42 dates.
-            if (get(Calendar.MONTH) == selected.get(Calendar.MONTH) && selected.getActualMaximum(Calendar.DAY_OF_MONTH) - get(
-                    Calendar.DAY_OF_MONTH
-                ) > 0
-            ) {
-                add(Calendar.DAY_OF_MONTH, dayNames.size)
-            }
+            // For June 2024 with weeks from Sunday, the range is May 26 to July 6, giving 42 dates.
+            // With weeks from Monday it is May 27 to June 30, giving 35 dates, because June 30 is a
+            // Sunday and already ends its week.
         }
 
 
         val datesInMonth = mutableListOf<Date>()
-        // Both calendars carry the current time of day from getInstance, and each Date added is a
-        // fresh copy.
+        // Both calendars carry the time of day that calendar1 got from getInstance, and each Date
+        // added is a fresh copy.
         while (!calendar1.after(calendar2)) {
             datesInMonth.add(calendar1.time)
             calendar1.add(Calendar.DAY_OF_MONTH, 1)
@@ -102,5 +116,14 @@
 
     fun getListOfMonthsName() = monthNames
 
-    fun getListOfDaysName() = dayNames
+    /**
+     * The weekdays in the order of the grid columns, beginning with firstDayOfWeek, which must be
+     * one of the Calendar.SUNDAY..SATURDAY values.
+     */
+    @JvmOverloads
+    fun getListOfDaysName(firstDayOfWeek: Int = Calendar.SUNDAY): List<Int> {
+        val start = dayNames.indexOf(firstDayOfWeek)
+        require(start >= 0) { "firstDayOfWeek is not a Calendar weekday: $firstDayOfWeek" }
+        return dayNames.drop(start) + dayNames.take(start)
+    }
 }
